The camera tools view exposes its countdown, vignette, gridline and touch containers only as raw public fields. Any screen that wants to react when the user taps one of these options has to attach four separate click listeners itself, and must remember that a container can be null when its id is missing from the layout. I'd like the view to offer a single way to be told which tool was tapped, with the tool identified by a stable value. Screens should be able to stop listening again, and containers missing from the layout should simply be skipped.

Today the view inflates view_camera_tools into itself and fills twelve public fields in initViews: four FrameLayout containers, four ImageView icons and four TextView labels. The view handles no interaction. It is a holder for references, and the fields' documentation says a container stays null if its id is missing from the layout. So every caller that wants to handle a tap has to write four setOnClickListener calls with its own null checks, and has to decide for itself how the four choices are told apart.

That is a real gap in what the class is for. It exists to present four tool options, and choosing one of them is the main thing a user does with them. A single callback that reports which tool was tapped fits this view's job. It also keeps the knowledge of which container maps to which tool in one place, next to the findViewById calls that already make that mapping.

I will add four public int constants, TOOL_COUNTDOWN, TOOL_VIGNETTE, TOOL_GRIDLINE and TOOL_TOUCH, numbered 0 to 3. I will also add a small nested interface with one method that receives such a value, and a public setter that stores the listener. I prefer int constants to an enum because the file is written in plain older Android style, and an int passes cleanly to a switch in the caller. A listener per tool, with four setters, is the other shape the file suggests. It would quadruple the API for no gain, since callers almost always react to "a tool was chosen" in one place.

The wiring happens in the setter, not in initViews. Calling setOnClickListener makes a view clickable, so wiring the containers during construction would change touch handling for every existing user of the view, even one that never asks for callbacks. With the setter, nothing changes until a caller opts in. The setter goes through a private helper once per container. The helper returns early when the container is null, which matches the documented case of a missing id and avoids a NullPointerException. When the stored listener is null, the helper clears the container's click listener, so passing null detaches cleanly. The containers stay clickable after that, which is harmless.

Each anonymous click listener captures its tool value as a final int. It reads the current onToolClickListener field at click time and checks it for null. That keeps the dispatch correct even if the field changes between binding and the tap.

Here is an example. A caller sets a listener and the user taps the gridline container. Under the present lines nothing happens unless the caller has wired gridlineLayout by hand. Under the new lines the listener receives onToolClick(2), the value of TOOL_GRIDLINE. Now suppose the layout lacks ly_camera_tools_touch, so touchLayout is null. Calling the setter still binds the other three containers and skips the touch one quietly. A hand-written touchLayout.setOnClickListener would have thrown at that point.

Some edge cases need thought. A caller that later calls setOnClickListener directly on one of the public container fields replaces the binding for that container. That is consistent with the fields staying public and their current behaviour. Calling the setter again replaces all four bindings with fresh ones for the new listener, so repeated calls do not stack. The public fields, constructors and initViews keep their current behaviour, and nothing else in the file needs to change. The only extra requirement is an import of android.view.View for the onClick parameter.

A test should inflate the view, set a recording listener, call performClick on each container, and check that the recorded values come out 0, 1, 2 and 3 in that order. It should then set the listener to null, click again, and check that nothing more is recorded. A variant built from a layout without one container id should confirm that the setter does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class CameraToolsView extends FrameLayout {
     private Context context;
+    //工具标识
+    public static final int TOOL_COUNTDOWN = 0;
+    public static final int TOOL_VIGNETTE = 1;
+    public static final int TOOL_GRIDLINE = 2;
+    public static final int TOOL_TOUCH = 3;
     //视图
     public ImageView countdownImage;
     public ImageView vignetteImage;
@@ -35,6 +41,8 @@
     public FrameLayout vignetteLayout;
     public FrameLayout countdownLayout;
     public FrameLayout touchLayout;
+
+    private OnToolClickListener onToolClickListener;
 
     public CameraToolsView(Context context) {
         super(context);
@@ -76,4 +84,41 @@
         gridlineText = (TextView) findViewById(R.id.txt_camera_tools_gridline);
         touchText = (TextView) findViewById(R.id.txt_camera_tools_touch);
     }
+
+    /**
+     * Routes taps on the four containers to a single listener, identified by the TOOL_ constants.
+     * Passing null detaches the click listeners again. Containers missing from the layout are skipped.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        onToolClickListener = listener;
+        bindToolClick(countdownLayout, TOOL_COUNTDOWN);
+        bindToolClick(vignetteLayout, TOOL_VIGNETTE);
+        bindToolClick(gridlineLayout, TOOL_GRIDLINE);
+        bindToolClick(touchLayout, TOOL_TOUCH);
+    }
+
+    private void bindToolClick(FrameLayout layout, final int tool) {
+        if (layout == null) {
+            return;
+        }
+        if (onToolClickListener == null) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToolClickListener != null) {
+                    onToolClickListener.onToolClick(tool);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on any of the tool containers.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int tool);
+    }
 }
